The cinema service screen opens the map from the address row whenever the stored latitude and longitude strings are non-empty. It then converts them to numbers right inside the tap handler. If the text is not a valid number, tapping the address crashes the screen. Values such as NaN, numbers outside the valid latitude or longitude range, or the common "0"/"0" placeholder for an unset position open the map at a meaningless spot. In all of these cases the address should behave like a cinema with no position: the row stays readable, and tapping it shows the existing invalid-GPS toast instead of crashing or misleading the user.

Today the address row's click handling checks only one thing, whether getLat() or getLng() is null or empty, using TextUtils.isEmpty. If both strings have content, it passes Double.valueOf(cinemaDetailInfo.getLat()) and Double.valueOf(cinemaDetailInfo.getLng()) to QianbaoMapActivity.startCinemaLocation. The cinema detail is serialized data put into the Intent by the detail screens, so these strings come from whatever the backend sent. Nothing between the server and this tap checks that they are numbers, let alone sensible ones.

That leaves several distinct failure shapes. A malformed value such as "31.23°" or "N/A" makes Double.valueOf throw NumberFormatException inside onClick. Nothing catches it, so the activity dies on a tap. A value Java happens to accept but that is not a position, such as "NaN" or "Infinity", goes straight to the map screen. A value that parses fine but is out of range, for example a latitude of 121.47 from swapped fields, also reaches the map unchanged. Finally "0" and "0" pass every check, and the user sees a pin in the Gulf of Guinea, which is almost certainly a default for a cinema whose position was never filled in.

The fix I want is to treat all of these the same way the code already treats an empty coordinate: show R.string.str_invalidate_gps and do not start the map. That keeps the user-facing vocabulary unchanged. There is already a toast for "this cinema has no usable GPS", and these are all cases of exactly that.

One option the code suggests is to wrap the existing Double.valueOf calls in a try/catch in onClick. That stops the crash but nothing else. NaN, out-of-range values and 0/0 would still go through. It would also mean parsing the same strings again on every tap and scattering the validity rule across the switch. The detail object is read once in initData and never changes for the life of the screen, so it is cleaner to decide there, once, whether the cinema has a usable position. I will keep the result in two Double fields, cinemaLat and cinemaLng, which are either both set or both null.

So initData, right after reading cinemaDetailInfo from the Intent, calls a new parseLocation method. It resets both fields to null, then runs each string through parseCoordinate with its own limit, MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. It assigns the fields only if both come back non-null and they are not both zero. A small hasLocation method wraps the "both non-null" test so onClick reads plainly. The address branch of onClick then becomes: if hasLocation() is false, show the toast; otherwise start the map with cinemaLat and cinemaLng plus the same name, address and "123" arguments as before.

parseCoordinate does the per-value checks in order. It returns null for null or "" through TextUtils.isEmpty, which matches the current behaviour exactly. It then trims and calls Double.parseDouble inside a try/catch for NumberFormatException, and a failure also returns null. Next it rejects NaN and infinities. Last, it rejects anything below -limit or above limit. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Those are legitimate extremes, and rejecting them would be an off-by-one in the other direction.

I only treat 0/0 as missing when both values are zero. A latitude of zero alone is a real place on the equator, and so is a longitude of zero on the prime meridian. Only the exact pair is the tell-tale default. The comparison unboxes the Double values, and since -0.0 == 0d is true, a negative zero is caught too, which is what I want.

The argument types passed to startCinemaLocation do not change in kind. Before, they were the Double objects returned by Double.valueOf. After, they are the Double fields. Whatever that method's signature is, it accepted the old calls and will accept these the same way. The other four arguments are untouched, including the literal "123".

Nothing changes for the phone row or for the address and phone visibility logic. The address row still appears whenever getAddress() is non-empty, and it still carries its click listener. That is deliberate. A cinema can have a perfectly good street address and broken coordinates, and hiding the address text for that reason would lose information the user needs. The tap simply answers with the toast. The callers in the cinema detail and open-soon detail screens still call startActivity with a CinemaDetailInfo exactly as now, and the Intent key stays STR_CINEMA_DETAIL.

Some comments become false and need mending. The class header says the address row opens the map "only when both coordinates are present"; it should now say they must parse as numbers within range and not both be zero, and that otherwise a toast appears. The javadoc on cinemaDetailInfo says onClick reads the coordinates from it. After this change onClick reads only the phone number, name and address from it, because the coordinates come from the parsed fields. The comment inside the rl_addr case, which describes parsing with Double.valueOf before starting the map, has to describe the precomputed check instead.

Here are two concrete inputs. With getLat() "31.2304" and getLng() "121.4737", the present code passes 31.2304 and 121.4737 to the map. The new code parses the same values, both are in range and not both zero, so the map opens with identical arguments. With getLat() "121.4737" and getLng() "31.2304", the present code opens the map at latitude 121.4737, which is not a real position. The new code gets null for the latitude because 121.4737 exceeds 90, so hasLocation() is false and the str_invalidate_gps toast appears.

Two more show the crash and the placeholder. With getLat() "31.23°" and any longitude, the present code throws NumberFormatException from Double.valueOf on tap. The new code catches it in parseCoordinate, leaves both fields null, and the tap shows the toast. With "0" and "0", the present code opens the map at 0,0, while the new code rejects the pair and shows the toast.

A test for this should pin down parseCoordinate's edges directly: 90 accepted and 90.0001 rejected for latitude, -180 accepted for longitude, " 31.2 " with surrounding spaces accepted, and "", null, "abc", "NaN" and "Infinity" all returning null. At the screen level it should cover a valid pair still reaching startCinemaLocation with the same doubles, and 0/0 producing the toast. It should also check that "0" with a non-zero longitude is accepted, since only the pair counts as missing.

Finally, I am keeping parseCoordinate static and free of any view access, so it stays easy to exercise on its own. parseLocation resets both fields to null before assigning anything, so the "both set or both null" invariant holds even if initData were ever called twice.

@@ -4,7 +4,8 @@
  * initData fills them, then setListener wires the address and phone rows to onClick. initData must
  * come after the findViewById calls because it writes into those views and the title bar. Tapping
  * the phone row dials through ViewInitHelper. Tapping the address row opens the map only when both
- * coordinates are present. Other screens open this one through startActivity, which stores the
+ * coordinates parse as numbers inside their valid ranges and are not both zero; otherwise it shows
+ * a toast. Other screens open this one through startActivity, which stores the
  * info under STR_CINEMA_DETAIL.
  */
 package com.elnovia.ticket.ui.cinema;
@@ -46,10 +47,25 @@
     private RelativeLayout rl_cinema_service;
     private CinemaServiceLayout cinema_service_list;
     /**
+     * Largest absolute latitude accepted from the cinema detail; anything beyond it cannot be
+     * shown on the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted from the cinema detail.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
      * Set once in initData from the Intent and read again by onClick for the phone number,
-     * coordinates, name and address.
+     * name and address.
      */
     private CinemaDetailInfo cinemaDetailInfo;
+    /**
+     * Cinema position parsed once in initData. Both stay null unless the stored latitude and
+     * longitude are valid numbers inside their ranges and do not both equal zero.
+     */
+    private Double cinemaLat;
+    private Double cinemaLng;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +96,7 @@
         // The cast only holds if the extra was put by startActivity with a CinemaDetailInfo under
         // the same key.
         cinemaDetailInfo = (CinemaDetailInfo) getIntent().getSerializableExtra(STR_CINEMA_DETAIL);
+        parseLocation();
         List<CinemaService> services = cinemaDetailInfo.getCinemaServices();
         // The service section appears only when the list has at least one entry; a null or empty
         // list collapses the whole rl_cinema_service block. The wifi flag and model list are set
@@ -116,6 +133,56 @@
     }
 
     /**
+     * Parses the stored coordinates into cinemaLat and cinemaLng. When either value is missing,
+     * malformed or out of range, or when both are zero (the usual sign of an unset position),
+     * both fields are left null so that onClick falls back to the toast.
+     */
+    private void parseLocation() {
+        cinemaLat = null;
+        cinemaLng = null;
+        Double lat = parseCoordinate(cinemaDetailInfo.getLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(cinemaDetailInfo.getLng(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return;
+        }
+        if (lat == 0d && lng == 0d) {
+            return;
+        }
+        cinemaLat = lat;
+        cinemaLng = lng;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is null or "", cannot be parsed,
+     * is NaN or infinite, or lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when initData found a usable position for the cinema.
+     */
+    private boolean hasLocation() {
+        return cinemaLat != null && cinemaLng != null;
+    }
+
+    /**
      * This screen sends no requests, so there is no response to handle.
      */
     @Override
@@ -132,15 +199,14 @@
                 ViewInitHelper.callPhone(this, cinemaDetailInfo.getPhoneNumber());
                 break;
             case R.id.rl_addr:
-                // Both coordinates are needed. If either is null or "", a toast is shown instead;
-                // otherwise the stored strings are parsed with Double.valueOf before the map
-                // screen starts.
-                if (TextUtils.isEmpty(cinemaDetailInfo.getLat())
-                        || TextUtils.isEmpty(cinemaDetailInfo.getLng())) {
+                // Both coordinates are needed. They were parsed and checked in initData; if either
+                // is missing, malformed or out of range, or both are zero, a toast is shown instead
+                // of starting the map screen.
+                if (!hasLocation()) {
                     CommonUtils.showToast(R.string.str_invalidate_gps);
                 } else {
-                    QianbaoMapActivity.startCinemaLocation(this, Double.valueOf(cinemaDetailInfo.getLat()),
-                            Double.valueOf(cinemaDetailInfo.getLng()), cinemaDetailInfo.getCinemaName(),
+                    QianbaoMapActivity.startCinemaLocation(this, cinemaLat,
+                            cinemaLng, cinemaDetailInfo.getCinemaName(),
                             cinemaDetailInfo.getAddress(), "123");
                 }
                 break;
